The player details view breaks on a size or slot setting that does not fit. A size that is not whole rows of nine, or is outside one to six rows, is handed to the server as it stands and probably gets refused. A head, button or back slot outside the inventory, including the built-in head and back defaults on a one-row view, aborts the build. Staff clicking a flagged player then get nothing. The view should open for any size, and an item that cannot be placed should be left out without losing the rest.

The details view takes its size from the player-details-gui section through sizeOf. sizeOf reads the size key with a default of 27 and passes the raw integer to the super constructor. Nothing in between checks it. The parent class probably creates the chest inventory with exactly that number, and the server accepts only multiples of nine from 9 to 54. A value like 20, 60 or 0 therefore fails while the GUI is being constructed, before build ever runs.

The slots have the same weakness. build reads the head slot, each button slot and the back slot straight from config with getInt and hands them to set. set probably writes into the inventory at that index. A negative slot, or one at or past the inventory size, then throws out of build. Because the constructor calls build, the whole object is never created. In the program, FlagGui constructs this view directly from a head click, and ChatHistoryGui reopens it through the static open. A single mistyped slot in one button section therefore makes every player's details unreachable, and the staff member sees only a failed click.

The defaults add a quieter variant of this. A head section without a slot falls back to 13, and a back section without a slot falls back to 18. The existing comment explains that these suit the 27-slot layout. If an admin shrinks the view to one row and leaves those sections without slots, both defaults lie outside the nine slots, and the view breaks even though the admin never wrote a bad slot.

I want three things. The size should always be one the server accepts. An item whose slot does not fit should be skipped rather than taking the view down. Items relying on the built-in defaults should land somewhere sensible when the usual position does not exist.

For the size I add a small static normaliseSize next to sizeOf. Anything at or below 9 becomes 9, and anything at or above 54 becomes 54. Values in between are rounded up to whole rows with (raw + 8) / 9 rows times nine. Rounding up, rather than down, keeps every slot the admin may have meant to fill inside the inventory: 20 becomes 27, not 18, so a button at slot 19 still fits. A clamped value of 27 passes through unchanged, so the default layout is untouched. It has to be static because sizeOf runs inside the super call.

For the slots I read the actual size from the inventory at the start of build rather than calling sizeOf again. The config can be reloaded between construction and a later rebuild after a button click. The inventory's size is what the slots really have to fit, and a second read of the config might disagree with it. A tiny fits helper checks that a slot is at least 0 and below that size. The head and back placements are wrapped in that check. The button loop gains a continue next to the existing one for sections without a slot, so one bad button does not stop the buttons after it.

For the defaults I add defaultSlot, which takes the usual slot, a fallback and the size, and returns the usual slot when it fits. The head's fallback is half the size, the centre of a one-row view. The back's fallback is the size minus nine, which starts the bottom row. For 27 slots the usual values fit, so behaviour is exactly what it is today. 13 is still the centre and 18 still starts the bottom row, and the comment that explained that moves to the helper. For larger inventories the usual values also fit, so existing configs that omit slots keep their positions. Only inventories too small for 13 or 18 change, and those are the cases that crash today.

Another option is clamping any configured out-of-range slot into the inventory. I reject it because it can silently stack two items on the last slot, letting one button's action hide under another's icon. An explicit slot that does not fit is an admin error, and leaving the item out is more honest than moving it somewhere the admin did not choose. Defaults are different, because nobody chose them.

I also think about whether to warn in the server log when something is skipped. That needs logging calls this class does not make today. The task is to stop the view from breaking, so I leave it out.

Take a config with size 20, a head without a slot, a button "mute" at slot 19, and back without a slot. Today the super call receives 20, which is not a whole number of rows, so the inventory is probably refused and the view never opens. With the change the size becomes 27. The head goes to 13, mute to 19 and back to 18, which is the same layout a 27-slot config gives now.

Now take size 9 with head and back lacking slots and a button "reset-all" at slot 4. Today the head is set at 13 in a nine-slot inventory, which throws before the buttons are even read. With the change the head's default does not fit, so it falls back to 9 / 2, which is 4. The reset-all button is then set at 4 and replaces it, because buttons are placed after the head. That is the same overwrite rule that applies today when a button shares the head's slot. Back's default 18 does not fit, so it falls back to 0. A button at slot 12 in that same view is simply not placed, and everything else appears.

handleButton itself needs nothing. Every rebuild after an action goes through build, so the same checks protect the refreshed view. The chat-history path still returns before rebuilding. The header comment says each button section "that has a slot" gets an item, and that is no longer the whole story. I update it to say the slot has to lie inside the inventory and that the size is brought to whole rows. The comment in sizeOf about the 27 default also gets reworded, since the head and back remarks move to defaultSlot.

Nothing callers rely on changes. The constructor and the static open keep their signatures. A valid config produces the same inventory size, the same items in the same slots and the same click actions as before.

A test should pin down normaliseSize at its edges: 0 and negative values give 9, 9 stays 9, 10 gives 18, 27 stays 27, 53 gives 54, and 54 and anything above give 54. For build, a 27-slot config with a button at slot 27 and another at slot -1 should construct without throwing and leave both out, while a button at 26 is placed. A nine-slot config with slotless head and back sections should put the head at 4 and back at 0. A 54-slot config without slots should keep the head at 13 and back at 18.

@@ -1,7 +1,9 @@
 /*
  * Shows staff one player's flag counts and a set of configurable action buttons, built from the
- * player-details-gui config section. build places the target's head, one item per button section
- * that has a slot, and a back button to the flagged player list. A button click goes to
+ * player-details-gui config section. The configured size is brought to whole rows of nine, from
+ * one row up to six. build places the target's head, one item per button section that has a slot
+ * inside the inventory, and a back button to the flagged player list; an item whose slot does not
+ * fit is left out instead of breaking the whole view. A button click goes to
  * handleButton, which picks the action by the section's key and runs it through the flag or mute
  * manager. It then sends feedback, rebuilds and reopens this view so the counts are current; the
  * chat-history button switches to the history view instead.
@@ -47,9 +49,22 @@
 
     private static int sizeOf(JalteVik plugin) {
         ConfigurationSection sec = plugin.getGuiConfig().get("player-details-gui");
-        // The default of 27 slots is three rows; the default head slot 13 is its centre and back
-        // slot 18 starts the bottom row.
-        return sec != null ? sec.getInt("size", 27) : 27;
+        // The default of 27 slots is three rows. A configured size is brought to one a chest
+        // inventory accepts before it reaches the constructor.
+        int raw = sec != null ? sec.getInt("size", 27) : 27;
+        return normaliseSize(raw);
+    }
+
+    /**
+     * Rounds a configured size up to whole rows of nine and keeps it between one and six rows, so
+     * a value such as 20 or 60 still opens a view instead of being refused. Rounding up keeps
+     * every slot below the configured size inside the inventory.
+     */
+    private static int normaliseSize(int raw) {
+        if (raw <= 9) return 9;
+        if (raw >= 54) return 54;
+        int rows = (raw + 8) / 9;
+        return rows * 9;
     }
 
     private static Component title(JalteVik plugin, UUID uuid) {
@@ -67,6 +82,9 @@
         FlagManager fm = plugin.getFlagManager();
         ConfigurationSection root = gui.get("player-details-gui");
         PlayerData pd = fm.getOrCreate(targetUuid, targetName);
+        // Slots are checked against the inventory actually open, not a fresh read of the config,
+        // which may have been reloaded since this view was created.
+        int size = inventory.getSize();
 
         // Computed once per build, which is why handleButton rebuilds after an action to show the
         // new counts.
@@ -78,8 +96,10 @@
         if (root != null) {
             ConfigurationSection head = root.getConfigurationSection("head");
             if (head != null) {
-                int slot = head.contains("slot") ? head.getInt("slot") : 13;
-                set(slot, ItemBuilder.playerHead(head, targetUuid, targetName, ph));
+                int slot = head.contains("slot") ? head.getInt("slot") : defaultSlot(13, size / 2, size);
+                if (fits(slot, size)) {
+                    set(slot, ItemBuilder.playerHead(head, targetUuid, targetName, ph));
+                }
             }
 
             ConfigurationSection buttons = root.getConfigurationSection("buttons");
@@ -92,6 +112,9 @@
                     // it.
                     if (btn == null || !btn.contains("slot")) continue;
                     int slot = btn.getInt("slot");
+                    // A slot outside the inventory is skipped as well, so one bad entry does not
+                    // stop the remaining buttons from being placed.
+                    if (!fits(slot, size)) continue;
                     ItemStack item = ItemBuilder.fromSection(btn, ph);
                     set(slot, item, p -> handleButton(key, btn, p));
                 }
@@ -100,10 +123,26 @@
             ConfigurationSection back = root.getConfigurationSection("back");
             if (back != null && back.getBoolean("enabled", true)) {
                 // Back opens the flagged list at its first page.
-                int slot = back.contains("slot") ? back.getInt("slot") : 18;
-                set(slot, ItemBuilder.fromSection(back, ph), p -> FlagGui.open(plugin, p));
+                int slot = back.contains("slot") ? back.getInt("slot") : defaultSlot(18, size - 9, size);
+                if (fits(slot, size)) {
+                    set(slot, ItemBuilder.fromSection(back, ph), p -> FlagGui.open(plugin, p));
+                }
             }
         }
+    }
+
+    /**
+     * Picks the slot for an item without a configured one. The usual slot belongs to the 27-slot
+     * layout, where the head slot 13 is its centre and the back slot 18 starts the bottom row; it
+     * is kept whenever it fits, and the fallback is used only when the inventory is too small.
+     */
+    private static int defaultSlot(int usual, int fallback, int size) {
+        return usual < size ? usual : fallback;
+    }
+
+    /** Whether the slot lies inside an inventory of the given size. */
+    private static boolean fits(int slot, int size) {
+        return slot >= 0 && slot < size;
     }
 
     private void handleButton(String key, ConfigurationSection btn, Player staff) {
